The temperature monitor repeats itself in ways that make it easy to break. The value meaning "no reading" is typed out separately in the temperature fields, the disable path and every failure path of the sensor read. The defaults for showing temperatures and for the interval are each stated three times, and loading them goes through result wrappers that are unpacked at once. The temperature scaling repeats one division per unit. Please give each of these values a single definition and simplify the logic around them. Readings, defaults, clamping and failure handling must stay exactly as they are.

The number -1000 carries a meaning here: there is no temperature to show. It is the starting value of cpuTemp, gpuTemp and skinTemp, it fills three arguments of the setThermals call on the disable path, and readTempFromFile returns it for a null directory, an out-of-range value and any exception. That is nine literals for one idea, spelled -1000f in some places and -1000.0f in others. If someone changes one of them, the compiler says nothing and a missing reading turns into a very cold one.

The preference defaults have the same weakness on a smaller scale. True for showing temperatures appears as the initial content of showTempsState, as the second argument of getBoolean and again as fallbackShowTemps. The 2 for the interval appears in intervalState, in getInt and in fallbackInterval. A maintainer who wants a different default interval has to find all three, and missing the last one only matters when reading preferences throws, which is the case nobody tries by hand.

loadSettings is also longer than its job. Each preference is boxed into an Object, a Throwable is wrapped in a Result.Failure, an instanceof check swaps the failure for the default, and a cast turns the Object back into a primitive. The failure never leaves the method and the wrapped error is never looked at, so the wrapper carries no information. Two typed locals can do the same work without the casts.

I start each local at its default and let the try block overwrite it. If getPrefs or getBoolean throws, the assignment never happens and enabled keeps the default, which is precisely what the instanceof check arranges today. I keep catching Throwable rather than narrowing it, because narrowing would let some errors escape that are absorbed now. The empty catch body matches the one already used around setThermals, and a short comment says why it is empty.

I consider one generic helper that takes a supplier and a default, so that even the try block is written only once. For two reads of different primitive types it brings back boxing and adds an indirection that is longer than what it saves. It also tempts me to read both preferences first and store them afterwards. Today showTempsState is set before the interval is read, and I keep that order, since anything observing the state sees the writes in that sequence.

The scaling chain in readTempFromFile has four branches that all compute a float from raw and differ only in the divisor. I choose the divisor in one conditional expression and divide once. The thresholds stay strict comparisons in the same order: above 10000, above 1000, above 200, otherwise whole degrees. Dividing by 1.0f returns the same float, so the whole-degree case does not shift. A lookup table of thresholds would be heavier than four short lines.

Take a file containing 45000. At present the first branch divides by 1000 and gives 45.0; with the new lines the divisor is 1000.0f and the result is 45.0 again. A file containing exactly 10000 is not above 10000, so it is divided by 100 and gives 100.0 both before and after. A file containing 200 is not above 200, stays 200.0, exceeds the 150 limit and comes back as -1000 in both versions. Negative values fall through to the last case, so -5 remains -5.0.

For the settings, suppose osd.tempIntervalSec holds 9. getInt returns 9, and coerceIn pulls it down to 5 before it is stored, now as before. Suppose instead that the stored value has the wrong type and getInt throws. Today the exception becomes a Result.Failure, is replaced by 2, and 2 passes the clamp unchanged. In the new form interval is already 2 when the exception arrives, so the clamp sees the same number and intervalState ends up the same.

The names for these values are private. ThermalPoller writes its own -1000.0f when the skin reading fails, and it could share the definition one day, but that means touching another class and opening up a name it does not need yet. The value itself does not move, so what the poller writes still agrees with what the sensor read returns. The public fields and both states keep their names and types, which matters because other classes read and set them directly.

There is one ordering trap in Java: a static field initialiser may not refer by simple name to a static declared further down. So the missing-reading value goes directly above the three temperature fields, and the two defaults go above showTempsState. All three are compile-time constants, so there is no question of a half-initialised class seeing a zero. The states still hold a Boolean and an Integer, because the primitives are boxed on the way into mutableStateOf just as the literal 2 already is.

A few comments have to follow the code. The one over the temperature fields describes -1000 and now belongs on the named value. The one over showTempsState says it starts as true, and should point to the default so that it cannot go stale. The remark about Result.Failure in loadSettings would be false, so it gives way to one about keeping the default. The scaling comment with its examples is still accurate and stays. The Result import has no remaining purpose once the wrappers are gone.

Tests should pin the boundaries rather than the typical values: temp files containing 10001, 10000, 1001, 1000, 201 and 200, plus -20 and -21 for the lower limit, an unparsable file and a null directory. For loading, I want a case where each preference read throws and the defaults true and 2 arrive in the states, and stored intervals of 0 and 9 arriving as 1 and 5. All of these should pass against the present code too, which is the point of a change that alters no result.

@@ -19,7 +19,6 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
-import kotlin.Result;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.collections.CollectionsKt;
@@ -52,56 +51,50 @@
     });
 
     /**
-     * -1000 marks a missing reading; readTempFromFile returns the same value on failure, and
-     * applyThermals sends it when disabled.
+     * Marks a missing reading; readTempFromFile returns it on failure, and applyThermals sends it
+     * when disabled.
      */
-    public static volatile float cpuTemp = -1000f;
-    public static volatile float gpuTemp = -1000f;
-    public static volatile float skinTemp = -1000f;
+    private static final float NO_READING = -1000.0f;
+
+    public static volatile float cpuTemp = NO_READING;
+    public static volatile float gpuTemp = NO_READING;
+    public static volatile float skinTemp = NO_READING;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts as true until loadSettings replaces it from preferences.
+     * Held by the states below until loadSettings runs, and used by loadSettings when a preference
+     * is absent or cannot be read.
      */
-    public static final MutableState showTempsState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    private static final boolean DEFAULT_SHOW_TEMPS = true;
+    private static final int DEFAULT_INTERVAL_SEC = 2;
+
+    /**
+     * Starts as DEFAULT_SHOW_TEMPS until loadSettings replaces it from preferences.
+     */
+    public static final MutableState showTempsState = SnapshotStateKt.mutableStateOf(DEFAULT_SHOW_TEMPS, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Seconds between readings, by the preference key; loadSettings keeps it within 1..5.
      */
-    public static final MutableState intervalState = SnapshotStateKt.mutableStateOf(2, SnapshotStateKt.structuralEqualityPolicy());
+    public static final MutableState intervalState = SnapshotStateKt.mutableStateOf(DEFAULT_INTERVAL_SEC, SnapshotStateKt.structuralEqualityPolicy());
 
     public static void loadSettings(MainActivityRuntime context) {
-        Object showTempsResult;
-        Object intervalResult;
+        // Any Throwable from reading a preference is ignored, which leaves its default in place.
+        boolean enabled = DEFAULT_SHOW_TEMPS;
         try {
             MainActivityRuntime.Companion.getClass();
-            showTempsResult = MainActivityRuntime.Companion.getPrefs().getBoolean("osd.showTemps", true);
-        } catch (Throwable error) {
-            // Any Throwable from reading preferences becomes a Result.Failure, which is replaced
-            // by the default just below.
-            showTempsResult = new Result.Failure(error);
+            enabled = MainActivityRuntime.Companion.getPrefs().getBoolean("osd.showTemps", DEFAULT_SHOW_TEMPS);
+        } catch (Throwable unused) {
         }
-        Boolean fallbackShowTemps = Boolean.TRUE;
-        if (showTempsResult instanceof Result.Failure) {
-            showTempsResult = fallbackShowTemps;
-        }
-
-        boolean enabled = ((Boolean) showTempsResult).booleanValue();
         showTempsState.setValue(enabled);
 
+        int interval = DEFAULT_INTERVAL_SEC;
         try {
             MainActivityRuntime.Companion.getClass();
-            intervalResult = MainActivityRuntime.Companion.getPrefs().getInt("osd.tempIntervalSec", 2);
-        } catch (Throwable error) {
-            intervalResult = new Result.Failure(error);
+            interval = MainActivityRuntime.Companion.getPrefs().getInt("osd.tempIntervalSec", DEFAULT_INTERVAL_SEC);
+        } catch (Throwable unused) {
         }
-        Integer fallbackInterval = 2;
-        if (intervalResult instanceof Result.Failure) {
-            intervalResult = fallbackInterval;
-        }
-
-        int interval = ((Number) intervalResult).intValue();
         // Out-of-range stored values are pulled in, so 0 becomes 1 and 9 becomes 5.
         intervalState.setValue(RangesKt.coerceIn(interval, 1, 5));
 
@@ -129,7 +122,7 @@
                 ARMSX3.Companion.getClass();
                 // Any failure reporting the cleared values is ignored, so disabling always
                 // completes.
-                ARMSX3.instance.setThermals(-1000.0f, -1000.0f, -1000.0f, false);
+                ARMSX3.instance.setThermals(NO_READING, NO_READING, NO_READING, false);
             } catch (Throwable unused) {
             }
         }
@@ -137,7 +130,7 @@
 
     public static float readTempFromFile(File dir) {
         if (dir == null) {
-            return -1000.0f;
+            return NO_READING;
         }
 
         try {
@@ -145,26 +138,21 @@
             long raw = Long.parseLong(StringsKt.trim(kotlin.io.FilesKt.readText(tempFile, kotlin.text.Charsets.UTF_8)).toString());
 
             // Sensors report millidegrees, centidegrees, decidegrees or whole degrees
-            float value;
             // Raw values are scaled by magnitude: 45000 becomes 45.0, 4500 becomes 45.0, 450
             // becomes 45.0 and 45 stays 45; exactly 10000 takes the /100 branch and gives 100.0.
-            if (raw > 10_000L) {
-                value = ((float) raw) / 1000.0f;
-            } else if (raw > 1_000L) {
-                value = ((float) raw) / 100.0f;
-            } else if (raw > 200L) {
-                value = ((float) raw) / 10.0f;
-            } else {
-                value = (float) raw;
-            }
+            float divisor = raw > 10_000L ? 1000.0f
+                    : raw > 1_000L ? 100.0f
+                    : raw > 200L ? 10.0f
+                    : 1.0f;
+            float value = ((float) raw) / divisor;
 
             // Anything outside -20..150 °C is treated as a bad reading.
             if (value < -20.0f || value > 150.0f) {
-                return -1000.0f;
+                return NO_READING;
             }
             return value;
         } catch (Throwable e) {
-            return -1000.0f;
+            return NO_READING;
         }
     }
 
